addTextSkeletonView can only draw one colored bar per row, followed by an arrow icon or by empty space. Many rows in an ad detail page have a label on one side and its value on the other, and a placeholder cannot imitate that today. Skeleton widgets should be able to ask the same helper for a second bar at the end of the row, with a width share of its own, and the same height, bottom margin and color as the first. Rows that do not ask for it must look exactly as they do now, with or without the arrow.

addTextSkeletonView adds a horizontal linearLayout that contains exactly two children. The first is the colored bar, with width 0 and the caller's weight. The second takes 1f - weight and is either a FrameLayout with the arrow icon or an empty view. The caller can choose the bar's share, its height, its bottomMargin and whether the arrow appears, but nothing the caller passes can put a second bar into the row.

That limits what a skeleton can suggest. A row with a label at the start and a value at the end has two pieces of text with a gap between them, and the closest thing available is a single bar. Calling the helper twice does not help either, because each call creates its own linearLayout, so the second bar lands in a different row. A subclass would have to rebuild the row by hand and repeat the color attribute, the margin handling and the weight arithmetic.

I want the helper to accept an optional share for a bar at the end of the row, so I add a trailingWeight parameter with a default of 0f. A Float in the same unit as weight fits better than a Boolean, because a value is rarely as wide as its label, and a Boolean would force me to invent a fixed width. I put the parameter last, so existing calls keep compiling whether they pass arguments by position or by name. ParagraphSkeletonWidget, SellerSkeletonWidget and the other subclasses fill their containers in bindViewHolder, and probably several of them use this helper, so source compatibility matters.

The part between the bars becomes 1f - weight - trailingWeight, computed once as remainingWeight and used by both the arrow branch and the empty branch. This keeps the sum of the weights at 1, which is what makes each weight readable as a fraction of the row width. If I left the middle at 1f - weight and simply appended a third child, the sum would grow beyond 1, and the first bar would shrink below the share its caller asked for.

Take a row that is 1000 px wide. With weight 0.6, the present lines give a 600 px bar and a 400 px empty view. The new lines subtract a trailingWeight of 0f, so the result is the same 600 and 400 px. With weight 0.3, the present lines can only give a 300 px bar and 700 px of nothing. With weight 0.3 and trailingWeight 0.2, the new lines give a 300 px bar, a 500 px gap and a 200 px bar that ends at the row's edge.

The second bar is only added when trailingWeight is greater than 0f. I could always add it and let a weight of 0 collapse it, but then every existing row would carry a third child with no purpose. With the condition, a default call still produces two children with the same layout parameters, so it draws the same thing.

Both bars need the same background color, a width of 0, a fixed height and the same bottomMargin. I therefore move the bar into a small private extension on _LinearLayout, addSkeletonBar, and call it for both. Copying the view block would work, but the two bars could then drift apart when someone changes the color attribute in only one of them. Inside the linearLayout lambda the nearest receiver is the new row, so the call adds the bar there and not to the outer layout. The helper stays private because a bar without a remainder next to it does not keep to its fraction.

The arrow needs a decision, because it lives in the remainder and not in a column of its own. I leave it there: it directly follows the first bar, exactly as it does now, and the second bar comes after the remainder. Moving the arrow to the end of the row would need another child and a different split of the width. The cost is that a narrow remainder can clip the icon. With weights 0.7 and 0.25 on a 1000 px row, about 50 px are left, while 24 dp is 72 px at a density of 3.

The KDoc already says that weight is expected to lie between 0 and 1, and the code does not enforce it. I treat trailingWeight the same way and document that the sum should stay below 1, since at 1 the two bars touch. Rounding can make the remainder for 0.6 and 0.4 a tiny negative number instead of 0, but that has no visible effect. The comments that speak of a single bar have to change as well: the summary at the top, the KDoc and the remark on the empty view.

A test should pin down the default first: weight 0.6 without the new argument yields two children, with weights 0.6 and 0.4. It should then check that 0.3 and 0.2 yield three children weighted 0.3, 0.5 and 0.2 within a small tolerance, and that the first and last share height, bottomMargin and background color. A third case with showArrowIcon set to true should confirm that the FrameLayout is the middle child and is still centered vertically.

@@ -3,7 +3,8 @@
  * initWidget, and each subclass fills that container in bindViewHolder. Every instance starts with
  * a SkeletonWidgetVM whose padding type is "TOP_BOTTOM_NORMAL" and whose separator type is
  * "THICK". The shared helper addTextSkeletonView builds one horizontal row that is split by weight
- * between a colored bar and either an arrow icon or an empty view.
+ * between a colored bar and either an arrow icon or an empty view. On request, a second bar closes
+ * the row, for placeholders that stand for a label on one side and its value on the other.
  */
 package at.syrodor.addetail_widgets.widget.skeletonwidgets
 
@@ -56,21 +57,26 @@
   override fun onViewAttachedToWindow(holder: WidgetViewHolder) {}
 
   /**
-   * Builds a row in which the bar takes the fraction weight of the width and the trailing part
-   * takes 1 − weight. For example, 0.6 gives 60% bar and 40% remainder, so weight is expected to
-   * lie between 0 and 1.
+   * Builds a row in which the bar takes the fraction weight of the width, an optional second bar at
+   * the end of the row takes trailingWeight, and the remainder between them takes what is left. For
+   * example, 0.6 alone gives 60% bar and 40% remainder, while 0.3 with a trailingWeight of 0.2 gives
+   * a 30% bar, a 50% remainder and a 20% bar.
+   *
+   * Both weights are expected to lie between 0 and 1, and their sum should stay below 1, because
+   * otherwise no gap is left between the bars. With a trailingWeight of 0, the default, the row has
+   * no second bar. The arrow icon sits in the remainder, so it always follows the first bar.
    */
   public fun _LinearLayout.addTextSkeletonView(
     weight: Float,
     height: Int = dimen(R.dimen.skeleton_line_height),
     bottomMargin: Int = dip(5),
-    showArrowIcon: Boolean = false
+    showArrowIcon: Boolean = false,
+    trailingWeight: Float = 0f
   ) {
+    // The weights in the row add up to 1, so each of them is also a fraction of the row width.
+    val remainingWeight = 1f - weight - trailingWeight
     linearLayout {
-      view {
-            backgroundColor = ViewUtils5.resolveColorAttr(this, 2130970051)
-          }
-          .lparams(0, height, weight) { this.bottomMargin = bottomMargin }
+      addSkeletonBar(weight, height, bottomMargin)
       // With the arrow, the remainder is a FrameLayout holding a 24 dp icon tinted the same color
       // as the bar and centered vertically in the row.
       if (showArrowIcon) {
@@ -81,13 +87,29 @@
                   }
                   .lparams(dip(24), dip(24))
             }
-            .lparams(0, wrapContent, 1f - weight) { gravity = Gravity.CENTER_VERTICAL }
+            .lparams(0, wrapContent, remainingWeight) { gravity = Gravity.CENTER_VERTICAL }
       } else {
-        // Without the arrow, an empty view only takes up the remaining width, so the bar does not
-        // stretch.
+        // Without the arrow, an empty view only takes up the remaining width, so the first bar does
+        // not stretch and a second one is pushed to the end of the row.
         view()
-            .lparams(0, wrapContent, 1f - weight)
+            .lparams(0, wrapContent, remainingWeight)
+      }
+      // The second bar comes last and matches the first in height, margin and color. It is left out
+      // completely when no width is requested for it.
+      if (trailingWeight > 0f) {
+        addSkeletonBar(trailingWeight, height, bottomMargin)
       }
     }
   }
+
+  /**
+   * Adds one colored bar to the row it is called on. The bar gets its width from weight alone, has
+   * a fixed height and keeps bottomMargin free below it.
+   */
+  private fun _LinearLayout.addSkeletonBar(weight: Float, height: Int, bottomMargin: Int) {
+    view {
+          backgroundColor = ViewUtils5.resolveColorAttr(this, 2130970051)
+        }
+        .lparams(0, height, weight) { this.bottomMargin = bottomMargin }
+  }
 }
